The selection tests only watch the adapter while a Handler is collecting the selected counts, although the test adapter's handler is nullable. A screen that wants selection but no count messages is therefore unprotected: a careless send could break it with every test still passing. Please cover selection with no handler in multiple, single and none modes, including the mode given when the adapter is built and a later switch to none. Building the test adapter without a handler should be effortless. Existing checks must keep their present meaning.

The test adapter, Items, declares its third constructor parameter as a nullable Handler and hands it straight to BaseSelectLoadMoreAdapter. So the absence of a handler is an accepted input by type. The file's own description, however, only speaks of selection modes together with the selected-count messages sent to a Handler, and the selection test ends by comparing a list of recorded counts, 1, 2, 1, 0, before it looks at the selection itself. The handler is part of that scenario from start to finish.

That leaves a real gap. Reporting a count and changing the selection are two different jobs, and the second should work when nobody listens for the first. If the base class ever sent its message without allowing for a missing handler, a click would probably throw, and a test that always supplies a listener could not notice. I expect the base class copes with null today, since the parameter is nullable here, but that still has to be checked by running the new cases; a failure there would be a genuine finding about the adapter and not a reason to soften the assertions.

I want the missing handler to be the easy thing to write, so the parameter gets a default of null. Under the present signature, Items(activity, BaseSelectLoadMoreAdapter.MODE_SINGLE) does not compile because the third argument is required; with the default it builds an adapter that reports to nobody. A call that passes a handler as its third argument still means exactly what it means now, so the scenario that records counts is untouched. The comment on the class should say what leaving the handler out means, and the file description should mention both situations.

The clicks are wordy: each one constructs a SelectItemClickListener with an item and a position and calls onClick with null. The new cases need many of them, so I prefer a small private extension on Items that takes the item names in order and derives the position from the three rows. Clicking "a" and "b" through it produces listeners for positions 0 and 1, the same kind of call the present test makes with "a" and 0. A name outside a, b and c would give position -1, which is acceptable for a private helper whose only users stay within those three.

I considered adding handler-free checks to the end of the existing scenario instead. That would mix two setups in one method, and a failure in the counted part would hide the other part. I also considered a handler that merely ignores its messages, but that is still a handler and proves nothing about null. Separate cases say plainly which promise broke.

For multiple mode the case starts with an empty selection, clicks a and b and expects both to be selected. Clicking a again should leave only b, and clicking b again should leave nothing. For the mode supplied at construction, a single-mode adapter clicked on a and then b should hold b and not a, while an adapter built with none and clicked on a should report an empty selection. These matter because a mode passed to the constructor could take a different path from one applied later through setSelectMode.

The last case covers that later switch: a single-mode adapter selects c, moves to none and receives a click on a. Afterwards its selection should be empty, with neither c nor a selected. The existing scenario already expects an empty selection without c at its end, so this asks for the same outcome with the counts taken away.

I idle the main looper in each case before the final assertions. Nothing should be queued for a handler that does not exist, but draining the looper gives any stray posted work a chance to run inside the test and fail there. I do not assert what a second click on the chosen item does in single mode, because nothing here settles whether it deselects, and a guess would pin down behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for framework adapters, most run on a FragmentActivity built in setUp and
  * checked after the main looper has been idled. Items is a minimal BaseSelectLoadMoreAdapter of
- * three empty rows, used to exercise the selection modes and the selected-count messages sent to a
- * Handler. The other tests page fragments through FragmentListStateAdapter on a ViewPager2, bind
+ * three empty rows, used to exercise the selection modes, with and without a Handler, and the
+ * selected-count messages sent to one. The other tests page fragments through
+ * FragmentListStateAdapter on a ViewPager2, bind
  * rows of ImageGridViewAdapter, and bind a share-menu row whose views come from RowActivity's
  * inflater.
  */
@@ -42,9 +43,10 @@
 
     /**
      * Its rows are bare Views and binding does nothing, so only the base class's selection logic
-     * is exercised; the item count is fixed at 3.
+     * is exercised; the item count is fixed at 3. Leaving the handler out gives an adapter with
+     * nobody to report its selected count to.
      */
-    class Items(activity: FragmentActivity, mode: Int, handler: Handler?) :
+    class Items(activity: FragmentActivity, mode: Int, handler: Handler? = null) :
         BaseSelectLoadMoreAdapter<String>(activity, RecyclerView(activity), mode, handler) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -61,6 +63,11 @@
      * this before asserting so they have been processed.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the given items in order; the three rows are a, b and c. */
+    private fun Items.click(vararg items: String) = items.forEach {
+        SelectItemClickListener(it, listOf("a", "b", "c").indexOf(it)).onClick(null)
+    }
 
     @Test
     fun selectModesTrackSelectionAndReportCounts() {
@@ -90,6 +97,42 @@
         idle()
         assertEquals(listOf(1, 2, 1, 0), counts)
         assertTrue(adapter.getSelectedItems().isEmpty() && !adapter.isSelected("c"))
+    }
+
+    @Test
+    fun multipleSelectionTogglesWithoutAHandler() {
+        val adapter = Items(activity, BaseSelectLoadMoreAdapter.MODE_MULTIPLE)
+        assertTrue(adapter.getSelectedItems().isEmpty())
+        adapter.click("a", "b")
+        assertTrue(adapter.isSelected("a") && adapter.isSelected("b"))
+        adapter.click("a")
+        assertTrue(adapter.isSelected("b") && !adapter.isSelected("a"))
+        adapter.click("b")
+        idle()
+        assertTrue(adapter.getSelectedItems().isEmpty())
+    }
+
+    @Test
+    fun selectModeGivenAtConstructionAppliesWithoutAHandler() {
+        val single = Items(activity, BaseSelectLoadMoreAdapter.MODE_SINGLE)
+        single.click("a", "b")
+        val none = Items(activity, BaseSelectLoadMoreAdapter.MODE_NONE)
+        none.click("a")
+        idle()
+        assertTrue(single.isSelected("b") && !single.isSelected("a"))
+        assertTrue(none.getSelectedItems().isEmpty() && !none.isSelected("a"))
+    }
+
+    @Test
+    fun switchingToNoneEmptiesTheSelectionWithoutAHandler() {
+        val adapter = Items(activity, BaseSelectLoadMoreAdapter.MODE_SINGLE)
+        adapter.click("c")
+        assertTrue(adapter.isSelected("c"))
+        adapter.setSelectMode(BaseSelectLoadMoreAdapter.MODE_NONE)
+        adapter.click("a")
+        idle()
+        assertTrue(adapter.getSelectedItems().isEmpty())
+        assertTrue(!adapter.isSelected("c") && !adapter.isSelected("a"))
     }
 
     @Test
